When the auction screen is recreated, for example by a rotation, the product image slideshow always jumps back to the first image. It should continue from the image the user was looking at, so they do not have to skip through the pictures again. Opening an auction afresh must still begin at the first image.

Whenever auction details with at least one named image are loaded into the screen, `counter` is set to 0, `startStories(counter)` starts the bar on its first segment, and `imageUrls.get(counter)` puts the first picture into `image_product`. Nothing in `onCreate` reads a position from `savedInstanceState`, so a recreated activity has no memory of where the slideshow was. With three named images and the user on the third, `counter` is 2. After a rotation the present lines set it to 0, and the user sees the first picture again. This assumes the manifest does not handle orientation changes itself, which I still have to check.

I save `counter` in `onSaveInstanceState` and put it back in `onCreate`, before the details can arrive. The loading code then starts from the value that `counter` already holds. `onRestoreInstanceState` looks like the natural partner, but it runs after `onStart`, and by then the view model's LiveData may already have delivered details it kept across the rotation. Restoring in `onCreate` avoids that ordering problem. It also means that a second rotation before the details arrive saves the restored position again rather than 0. Only the segment is kept, not the progress inside it, so the current image gets its full duration again.

The saved position can be too large if the auction comes back with fewer images, so I limit it to the range from 0 to `progressCount - 1`. In the example, 2 stays 2 while there are three images, and the bar and the picture both start on the third. If only two named images remain, 2 becomes 1 and the last picture is shown. The upper bound needs at least one named image, but `imageUrls.get(counter)` already needs that today. On a fresh start `savedInstanceState` is null, `counter` is 0 and the slideshow begins as it does now.

One side effect is that details delivered again to the same activity no longer rewind the slideshow, because `counter` is not reset there. That suits a rotation, where kept details and a fresh response may both arrive. A test should recreate the activity on the third of three images and expect that segment and picture, repeat it with two images returned and expect the second, and check that a fresh launch starts at the first.

@@ -71,8 +71,15 @@
         }
     }
 
+    companion object {
+        // Key under which the current image's index is kept while the activity is recreated.
+        private const val STATE_COUNTER = "counter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the details arrive, since loadDataToUI starts the bar from counter.
+        counter = savedInstanceState?.getInt(STATE_COUNTER) ?: 0
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_mazad)
         makeMazadViewModel =
@@ -183,6 +190,11 @@
         Picasso.get().load(imageUrls.get(++counter)).into(image_product)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
     override fun onDestroy() {
         // Shuts down the stories bar before the activity goes away.
         stories.destroy()
@@ -276,13 +288,15 @@
                     imageUrls.add(ApiCreater.PRODUCT_IMG_URL + image.image)
             }
             stories.setStoriesCount(progressCount) // <- set stories
-            counter = 0
+            // counter is 0 on a fresh start and the restored index after a recreation. It is
+            // limited to the last segment in case the auction now has fewer images.
+            counter = counter.coerceIn(0, progressCount - 1)
             // The duration grows with the segment count: 3 named images give 3000 ms.
             stories.setStoryDuration((progressCount * 1000).toLong()) // <- set a story duration
             stories.setStoriesListener(this) // <- set listener
             stories.startStories(counter) // <- start progress
 
-            // The first image is loaded here because onNext only fires when the bar advances.
+            // The starting image is loaded here because onNext only fires when the bar advances.
             Picasso.get().load(imageUrls.get(counter)).into(image_product)
         }
     }
